The user agreement screen tears its WebView down in two places. Closing it by the back key or either title-bar back control destroys the WebView, calls finish, and then the lifecycle destroys the same WebView again. The two back controls are also named twice: once to attach the click listener and again in the click switch. Adding or removing a back control means keeping both in step. The screen should release its WebView exactly once and name its back controls in one place. What users see must not change: the same page, links opening in place, and every back path closing the screen.

Today `initView` does three unrelated jobs in one body. It binds the WebView, looks up the two title-bar back views through `titleView` and registers the activity as their listener, and then configures and loads the WebView. The back views are fetched as an `ImageView` and a `TextView`, but nothing type-specific is done with either. They only receive `setOnClickListener(this)`. The same two ids, `R.id.title_left_iv_useragreement` and `R.id.title_left_tv_useragreement`, then appear again as the two `case` labels in `onClick`. So the set of "views that close the screen" is written out twice, and the two lists are only in step by convention.

The teardown is duplicated in a more consequential way. `destorythis` calls `mWebView.destroy()` and then `finish()`. `onDestroy` calls `mWebView.destroy()` again under a null check. Every back path goes through `destorythis`: the icon, the text, and `onBackPressed`. So on a normal close the WebView is destroyed while the activity is still running, and then destroyed a second time once the activity reaches `onDestroy`. WebView tolerates a second `destroy`, but the code now has two owners for one resource.

Take a tap on the back icon as the first example. The click reaches `onClick`, matches the first case, and `destorythis` destroys the WebView and calls `finish`. The framework later runs `onDestroy`, finds `mWebView` non-null (it was never cleared), and calls `destroy` again. That is two `destroy` calls per close. After the refactor the same tap calls `finish` only, and `onDestroy` performs the single `destroy`. The system back key takes the same route through `onBackPressed`, so it also goes from two calls to one.

I want `onDestroy` to be the single place the WebView is released. It runs on every exit: back key, title-bar controls, and the system finishing the activity on its own. `destorythis` can never cover that last case, while `onDestroy` covers all of them. The other direction would be to keep the destroy in `destorythis` and drop it from `onDestroy`. That would leak the WebView whenever the activity dies without going through the back paths, so it is the wrong choice. `destorythis` stays public under its current name, and `onBackPressed` keeps calling it. It simply reduces to `finish()`, and its doc comment gains a sentence saying the WebView is released in `onDestroy`. The existing null-check comment in `onDestroy` stays true. I add a line there stating that this is the only place the WebView is released.

For the back views, I put the two ids in one `private static final int[]` field. Both consumers iterate that array. `initView` loops over it and calls `titleView.findViewById(id).setOnClickListener(this)`, which needs no concrete widget type. `onClick` asks a small private static helper whether `v.getId()` is one of those ids. A `switch` cannot be driven from an array, so the helper is a plain linear scan over two entries. The `ImageView` and `TextView` imports then have no remaining use, and they go.

As a second example, take a click on a view whose id is not a back id, assuming `BaseActivity` or a layout routes other clickable views here. Today the `switch` has no `default`, so such a click does nothing beyond `super.onClick(v)`. With the helper, the id is not found, the `if` is false, and again only `super.onClick(v)` runs. For the two back ids the outcome is `destorythis()` in both versions.

The WebView setup moves into its own private method called from the end of `initView`. It keeps the visibility change, the two `WebSettings` calls with their comments, the `loadUrl`, and the anonymous `WebViewClient` in their existing order. Only the enclosing method changes. I considered also replacing the `shouldOverrideUrlLoading` override with a bare `WebViewClient`. I leave it alone because calling `view.loadUrl(url)` and returning `true` is not strictly identical to returning `false` around redirects and history. This is meant to be a pure restructuring.

There are a few edge cases to check. The `for` loop calls `findViewById` on `titleView` exactly as the old lines did. If a back view were missing from the title layout, the old code would throw on `ivBack.setOnClickListener` or `tvBack.setOnClickListener` and the new code throws on the chained call, so a broken layout fails the same way. `onDestroy` still calls `super.onDestroy()` first and keeps its null check. That null check still matters if `initView` never ran, but it never mattered for the case where `destorythis` had already destroyed the view, since that left `mWebView` non-null. The one timing difference callers could notice is that the WebView is now destroyed in `onDestroy` rather than just before `finish()`. Nothing outside this class touches `mWebView`, so nothing depends on that moment.

A test should pin down that `onBackPressed` still finishes the activity on a started instance. It should also check that a click on either title-bar id finishes it, while a click on an unrelated id does not. It would be worth asserting that after the activity is destroyed the WebView has been destroyed once, and that closing via back no longer destroys it before the lifecycle callback. The `LoginActivity` entry point still launches the screen with `goToActivity`, and nothing it relies on is renamed.

@@ -9,13 +9,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.base.BaseActivity;
 
 public class UseragreementActivity extends BaseActivity {
+
+    /** Title-bar views that close the screen when tapped. */
+    private static final int[] BACK_VIEW_IDS = {
+            R.id.title_left_iv_useragreement,
+            R.id.title_left_tv_useragreement
+    };
 
     private WebView mWebView;
 
@@ -31,12 +35,17 @@
         // The back views live in the layout named by initTitleBarID, which is used because
         // isUserOtherTitleBar returns true, so they are looked up through titleView rather than
         // the content view.
-        ImageView ivBack = titleView.findViewById(R.id.title_left_iv_useragreement);
-        TextView tvBack =  titleView.findViewById(R.id.title_left_tv_useragreement);
-        ivBack.setOnClickListener(this);
-        tvBack.setOnClickListener(this);
+        for (int id : BACK_VIEW_IDS) {
+            titleView.findViewById(id).setOnClickListener(this);
+        }
 
+        initWebView();
+    }
 
+    /**
+     * Loads the agreement page and keeps tapped links inside the same WebView.
+     */
+    private void initWebView() {
         mWebView.setVisibility(View.VISIBLE);
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
@@ -56,20 +65,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.title_left_iv_useragreement:
-            case R.id.title_left_tv_useragreement:
-                destorythis();
-                break;
+        if (isBackView(v.getId())) {
+            destorythis();
         }
+    }
+
+    private static boolean isBackView(int id) {
+        for (int backId : BACK_VIEW_IDS) {
+            if (backId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The title-bar back icon, the back text and the system back key all close the screen through
-     * here.
+     * here. The WebView itself is released once, in onDestroy.
      */
     public void destorythis(){
-        mWebView.destroy();
         finish();
     }
 
@@ -86,6 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This is the only place the WebView is released; every way of closing the screen ends here.
         // The null check covers the case where onDestroy runs before initView has bound the
         // WebView.
         if (mWebView != null) {
